The event bus helper can only deliver an event as soon as possible: at once on the main thread, or on the next main-thread turn when called from elsewhere. Screens that want an event to arrive after a pause, such as showing a banner a moment after an action or refreshing after a rest interval, must build their own timers and then call post. They also lose the helper's null skipping and error logging. We want a way to post an event to the bus on the main thread after a given delay, from any thread, that the caller can cancel before it fires.

Today post has two paths. On the main thread it calls bus.post straight away, inside a try that logs any Throwable under tag. Off the main thread it pushes a single item through Observable.just(0).observeOn(AndroidSchedulers.mainThread()). Only when that item arrives does it check ResourceUtils.allNotNull(bus, event) and post, again catching and logging. Neither path offers any control over when the event lands, and neither gives the caller anything back. The Disposable returned by subscribe is simply thrown away.

The need follows from what the helper is for. It exists so that callers anywhere in the app can hand an event to the bus and have it delivered safely on the main thread. Several callers post plain string signals such as "TYPE_SHOW_BANNER" or "EVENT_REMINDER", and timing-driven screens such as the rest and ready fragments post position events. A caller that wants any of these to fire later has to reach for a Handler or its own Rx timer, then call post when it fires. It also has to remember to cancel that timer itself. The machinery for that scheduling already sits in this class, and only the delay and the cancel handle are missing.

I want a delayed post that always goes through the main-thread scheduler, wherever it is called from. Observable.timer with AndroidSchedulers.mainThread() as its scheduler does exactly this. It emits one Long on the main thread once the delay has passed, so the consumer runs where the bus expects to be used. The Disposable that subscribe returns becomes the cancel handle. If the caller disposes it before the timer fires, the consumer never runs and nothing is posted.

One alternative the code suggests is to branch on the main thread the way post does: call post directly for a zero delay and schedule only otherwise. I prefer not to. A delayed post that sometimes runs synchronously would let the event reach subscribers before the call returns in one case but not in another. The caller could not rely on the handle meaning anything. I also considered keeping every pending post in a shared CompositeDisposable so all of them could be cleared at once. That set would only grow unless each entry removed itself on delivery, and that is bookkeeping the callers do not need. Each caller already knows which posts it started and can dispose its own handle.

The body that actually posts should not be copied a third time. The off-main-thread consumer in post and the new timer consumer both need the same logic: skip a null bus or event, post, and log any Throwable under tag. I will move that into one private helper that must run on the main thread, and have both consumers call it. Behaviour on post's background path stays the same, because the helper does exactly what the inline block did.

I will offer two public forms. One takes a delay and a TimeUnit. The other takes milliseconds and forwards to it with TimeUnit.MILLISECONDS, since most Android callers think in milliseconds. Both return Disposable, which needs imports for Disposable and Disposables from io.reactivex.disposables, plus java.util.concurrent.TimeUnit. RxJava is already on the classpath through the existing Observable and Consumer imports.

Edge cases. If bus is still null, postDelayed returns straight away, as register, unregister and post do. Returning null would force every caller to check before disposing, so it returns Disposables.disposed() instead. Disposing that handle is harmless. A null event is dropped up front in the same way, which matches the off-main-thread path of post, not its main-thread path. Scheduling a timer that can only skip would be pointless. A negative delay is clamped with Math.max(0L, delay) so it means "as soon as the main thread gets to it", never before the call returns. A null unit is a caller error, and Observable.timer rejects it with its own exception. I will not try to soften that.

Replacing the bus matters here. The helper reads the static bus when the timer fires, not when postDelayed is called. So if initBus runs in between, the new bus gets the event. That matches the comment on register's queued path, and I will say so on initBus's comment so the behaviour is stated where the replacement happens. If the bus has been set back to null by then, the existing allNotNull check in the helper skips it quietly.

Now the examples. Under the present lines, post("TYPE_SHOW_BANNER") on the main thread delivers the string to subscribers before post returns, and there is no way to defer or cancel it. Under the new lines, postDelayed("TYPE_SHOW_BANNER", 500) on the main thread returns a live Disposable right away and no subscriber has seen anything yet. About 500 ms later the string reaches subscribers on the main thread. If the caller disposes the handle at, say, 200 ms, nothing is ever delivered.

A second example is null. Today post(null) on the main thread hands null straight to the bus, which will probably throw and end up logged under tag. postDelayed(null, 100) returns an already-disposed handle and schedules nothing. Calling postDelayed before initBus likewise returns a disposed handle and has no other effect.

The doc comments need to follow. The class header currently describes only the three immediate calls and their two paths. It should say that delayed posts always go through the main-thread scheduler and can be cancelled. The comment on post should point to the delayed form for callers who want later delivery. Nothing callers rely on today changes. register, unregister, post and initBus keep their signatures, return values and behaviour, so every existing call still compiles and behaves as before.

A test should pin down several things. A delayed post from a background thread reaches a subscriber on the main thread only after the delay. Disposing before the delay prevents delivery. Null events and an uninitialised bus return disposed handles without throwing. A bus swapped by initBus during the delay receives the event. With Robolectric or a replaced main-thread scheduler plus a test scheduler for the timer, the timing can be advanced by hand. The existing test probably already calls initBus and registers itself, so it can reuse that setup.

@@ -4,12 +4,16 @@
  * anything. Each call checks whether it is running on the Android main thread. If so, it acts on
  * the bus at once; if not, it emits one item through RxJava, observed on the main-thread
  * scheduler, and acts there later, skipping a null argument. Any Throwable from the bus is caught
- * and logged under tag rather than passed to the caller.
+ * and logged under tag rather than passed to the caller. postDelayed, by contrast, always goes
+ * through the main-thread scheduler after the given delay, whatever thread calls it, and hands
+ * back a Disposable that cancels the delivery if it has not happened yet.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.bus;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import android.os.Looper;
@@ -19,6 +23,8 @@
 import fitness.flatstomach.homeworkout.absworkout.util.DebugLog;
 import fitness.flatstomach.homeworkout.absworkout.util.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventBusUtil {
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Each call builds a fresh Bus and replaces the stored one, so later calls act on the new bus;
-     * registrations made on the old bus stay with the old object.
+     * registrations made on the old bus stay with the old object. Delayed posts that are still
+     * waiting go to whichever bus is stored at the moment they fire.
      */
     public static Bus initBus() {
         bus = new Bus();
@@ -118,7 +125,8 @@
 
     /**
      * Off the main thread the event is delivered asynchronously and a null event is dropped
-     * silently; on the main thread the event, null or not, goes straight to the bus.
+     * silently; on the main thread the event, null or not, goes straight to the bus. To have the
+     * event arrive later on the main thread, whatever the calling thread, use postDelayed.
      */
     public static void post(final Object event) {
         if (bus == null) {
@@ -139,15 +147,54 @@
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (ResourceUtils.allNotNull(bus, event)) {
-                    try {
-                        bus.post(event);
-                    } catch (Throwable throwable) {
-                        DebugLog.logErrorWithThrowable(tag, throwable);
+                postOnMainThread(event);
+            }
+        });
+    }
+
+
+    /**
+     * Posts event on the main thread once delayMillis milliseconds have passed, whatever thread
+     * calls it. See postDelayed(Object, long, TimeUnit).
+     */
+    public static Disposable postDelayed(final Object event, long delayMillis) {
+        return postDelayed(event, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Posts event on the main thread after the given delay. Unlike post, this always goes through
+     * the main-thread scheduler, even when called on the main thread, so the event never reaches
+     * subscribers before this returns. A delay below zero counts as zero. A null event, or a call
+     * made before initBus, schedules nothing and returns an already disposed handle. The bus is read
+     * when the delay ends. Disposing the returned handle before then cancels the delivery.
+     */
+    public static Disposable postDelayed(final Object event, long delay, TimeUnit unit) {
+        if (bus == null || event == null) {
+            return Disposables.disposed();
+        }
+        return Observable.timer(Math.max(0L, delay), unit, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        postOnMainThread(event);
                     }
-                }
-            }
-        });
+                });
+    }
+
+
+    /**
+     * Must run on the main thread. Skips a null bus or event, and logs any Throwable from the bus
+     * under tag instead of passing it on.
+     */
+    private static void postOnMainThread(Object event) {
+        if (ResourceUtils.allNotNull(bus, event)) {
+            try {
+                bus.post(event);
+            } catch (Throwable throwable) {
+                DebugLog.logErrorWithThrowable(tag, throwable);
+            }
+        }
     }
 
 }
